From API 26 a sound preview never learns that it has lost audio focus, so it plays on over whatever took focus, although older versions stop it. A preview started in silent or vibrate mode makes no sound, yet it takes focus and keeps it until stop is called, which can leave other apps muted for nothing. Make previews give way to focus changes on every Android version, and hold focus only while there is something to hear. Once a preview ends, is refused focus or cannot play, free its player too, and never let ending it throw.

The file comment promises that a preview stops when focus changes away from a full gain. Before API 26 that can work, because the older focus calls take audioFocusListener. From API 26 it cannot: buildAudioFocusRequest returns a bare builder result with the gain AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and no listener. The system grants focus to that request but has nobody to tell when focus goes away, so the preview keeps sounding until it ends or the user stops it.

The second problem is the order of the checks. requestFocusAndPlay asks for focus first, and only startPlayback looks at the ringer mode. In vibrate mode the request is granted, startPlayback skips mediaPlayer?.start(), and nothing else happens. The completion listener is what normally leads to stop, and a player that never starts never completes. Focus therefore stays with a silent preview until somebody calls stop from outside.

A similar leftover appears when MediaPlayer.create returns null. The safe calls skip start, but focus has already been requested and is held for a player that does not exist. When focus is refused, the opposite happens: no sound starts, but the prepared MediaPlayer stays allocated until the next play. All of these are the same gap, since none of these paths leads to any clean-up.

For the API 26 side, I attach audioFocusListener to the request, so both branches report to the same callback. A listener alone does not quite match the older behaviour, because from API 26 the system can lower the volume of the focus holder by itself when another app asks for a duckable focus, and it does not call the listener then. Setting setWillPauseWhenDucked(true) makes it deliver that loss as well. The preview then stops for a duckable loss too, which is what the file comment says about any change away from a full gain.

I also keep the request in a field instead of building a new one for every call. At present abandonAudioFocus builds a fresh object just to give focus up, which hides which request is actually held. With the field, a request exists from the moment focus is asked for until abandonAudioFocus clears it, and the same object is used for both. If play is called while a preview is still sounding, the existing request is reused. I deliberately do not abandon focus between two audible previews, because other audio could come back for an instant while a user taps through a list of sounds.

The ringer check moves to the front of play, before a player is built or focus is requested. In a mode other than RINGER_MODE_NORMAL, play calls stop and returns. Calling stop rather than just returning matters when an earlier preview is still sounding and the ringer has since been switched to vibrate: the present play releases the earlier player, and the new one must do that too, while also giving up the focus that went with it. Skipping stays silent, with no error raised, as it is today.

In requestFocusAndPlay I test for a missing player before asking for focus and send every other outcome to stop. That covers a source that cannot be prepared as well as a refused request. It also covers a new preview that fails while focus is still held from the previous one, because stop abandons that focus as well. A separate clean-up for each failure would repeat the same two steps, so I let stop be the only way a failed preview ends.

That makes it important that stop itself is safe. Today it calls mediaPlayer?.stop(), which MediaPlayer allows only in some states. If start throws, the catch block calls stop, and MediaPlayer.stop can throw again from inside that handler. A playback error without an error listener also arrives at the completion listener, with the player in its error state. Calling release instead is valid in every state and halts the sound, and setting mediaPlayer to null afterwards turns a second stop into a harmless call. The cost is that a stopped player cannot be restarted, but play always prepares a new one.

Take a call to play with a valid raw id in vibrate mode. Under the present lines a MediaPlayer is created, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, start is skipped, and both the player and focus remain. Under the new lines isRingerAudible returns false, no player is created, no focus is requested, and both audioFocusRequest and mediaPlayer are null afterwards. Now take the same id in normal mode on API 26, with another app taking focus halfway through. Today no callback arrives and the sound runs to its end; with the new lines the listener receives AUDIOFOCUS_LOSS and the preview is stopped and released.

NotificationSoundPresenter calls play with a raw id and calls stop, and a test constructs SoundPlayer with an application context. The signatures of the constructor, play and stop stay as they are, so those lines compile unchanged. What the presenter notices is only that a silent or failed preview no longer holds focus, and that a focus loss ends the sound on newer versions too.

Tests should pin down the focus behaviour rather than the sound. In vibrate mode, play should make no focus request. In normal mode on API 26 or later, the request should carry a listener, a loss sent to that listener should abandon the same request, and a second stop should not throw. A refused request should leave no player behind, and two audible calls to play in a row should not abandon focus in between. The older branch deserves the vibrate and refusal cases as well, since it shares play and stop.

@@ -1,9 +1,11 @@
 /*
  * Plays one preview sound at a time: play releases any earlier player, builds a new one for the
- * given raw id, and starts it only once audio focus is granted. stop gives up focus and halts
- * playback; it also runs when a sound ends, when focus changes away from a full gain, and when
- * starting fails. Before API 26 the older focus calls with a listener are used; from API 26 an
- * AudioFocusRequest is used.
+ * given raw id, and starts it only once audio focus is granted. Focus is asked for only when the
+ * preview can be heard, and is held no longer than the preview lasts. stop gives up focus and
+ * releases the player; it also runs when a sound ends, when focus is refused or changes away from
+ * a full gain, when the ringer is silent, and when the sound cannot be prepared or started. Before
+ * API 26 the older focus calls with a listener are used; from API 26 an AudioFocusRequest with the
+ * same listener is used.
  */
 package app.notifications.sound
 
@@ -24,9 +26,14 @@
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
 
+    // Set from API 26 on while focus is requested or held, so that the same request is given up
+    // again. A preview that directly follows another one reuses it.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
     private fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(buildAudioFocusRequest())
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
         } else {
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(audioFocusListener)
@@ -52,8 +59,8 @@
             MediaPlayer.create(context, resId)
         }
 
-        // MediaPlayer.create returns null when the source cannot be prepared, and the safe calls
-        // then skip every later use.
+        // MediaPlayer.create returns null when the source cannot be prepared; requestFocusAndPlay
+        // then ends the preview without asking for focus.
         mediaPlayer?.setOnCompletionListener { onPlaybackCompleted(it) }
     }
 
@@ -63,22 +70,28 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun buildAudioFocusRequest(): AudioFocusRequest =
-        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).build()
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            // Otherwise the system may duck the preview by itself without calling the listener.
+            .setWillPauseWhenDucked(true)
+            .build()
+
+    private fun isRingerAudible(): Boolean =
+        audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
 
     private fun startPlayback() {
-        // In silent or vibrate ringer mode playback is skipped and no error is raised.
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            try {
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                stop()
-            }
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            stop()
         }
     }
 
     private fun requestAudioFocus(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(buildAudioFocusRequest())
+            val request = audioFocusRequest
+                ?: buildAudioFocusRequest().also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
@@ -89,18 +102,30 @@
         }
 
     private fun requestFocusAndPlay() {
-        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Ending the preview in every other case also gives up focus still held from an earlier
+        // preview.
+        if (mediaPlayer != null && requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             startPlayback()
+        } else {
+            stop()
         }
     }
 
     fun play(resId: Int) {
+        // In silent or vibrate ringer mode playback is skipped and no error is raised. Focus is not
+        // requested either, so other apps keep playing.
+        if (!isRingerAudible()) {
+            stop()
+            return
+        }
         preparePlayer(resId)
         requestFocusAndPlay()
     }
 
     fun stop() {
         abandonAudioFocus()
-        mediaPlayer?.stop()
+        // Unlike MediaPlayer.stop, release is allowed in every state, also after a failed start.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
